The member detail screen shows the member's mobile number only as text, so staff who want to call the member must memorise it and retype it. Tapping the phone row should open the dialer with that number filled in, and show a short message if the device cannot dial.

When a card reply carries a non-empty customerMobile, the present code copies it into mPhoneNumber and makes mPhoneNumberRL visible. Nothing in that branch reacts to a tap, so the number is only something to read. On a screen about one member, calling that member is an obvious next step, and retyping a long number by hand invites mistakes.

I attach the click listener in the same branch that fills the row. At that point the number is known to be non-empty, so the row becomes tappable only once there is something to dial, and the listener needs no check of its own. A later reply with a different number sets a fresh listener along with the fresh text, so the two cannot drift apart. I take the number into a local value because the listener runs later, and it should dial the number that was displayed rather than reach back into a nullable property. I make the whole row the target instead of only the text, since it is easier to hit.

I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final press to the staff member. Uri.fromParts escapes the number, which matters for input that is not plain digits. With "5550100", a tap does nothing today; afterwards it opens the dialer with tel:5550100. With "5550100#12", the address becomes tel:5550100%2312, so the part after the hash stays in the number instead of being split off as a fragment. Some shop devices probably have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, because a tap that silently does nothing would look like a fault.

The displayed text and the row's visibility in this branch stay as they are. A test should feed a reply with a mobile number, tap the row and check both the intent's action and its data, then send a second reply with another number and confirm that the new one is dialled. It should also cover a device with no dialer, expecting the message and no crash. Whether the server ever sends a partly masked number still has to be checked; if it does, the dialer would open with that masked text.

@@ -9,8 +9,12 @@
  */
 package com.pelvatix.shop.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -161,6 +165,18 @@
 
                 if (!cardInfo!!.customerMobile.isNullOrEmpty()){
                    mPhoneNumber.text = cardInfo!!.customerMobile
+
+                   // Tapping the row opens the dialer with the displayed number filled in. The call
+                   // itself is left to the user, so no call permission is needed. fromParts escapes
+                   // characters such as '#', and a device without a dialer gets a message instead.
+                   val mobile = cardInfo!!.customerMobile
+                   mPhoneNumberRL.setOnClickListener {
+                       try {
+                           startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                       }catch (e:ActivityNotFoundException){
+                           Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                       }
+                   }
 
                    mPhoneNumberRL.visibility = View.VISIBLE
 
